The city resource column always shows all five rows: gold, stone, titanite, diamonds and essence. A screen that cares about only one or two of them, such as the season popup with its diamonds, still gets the full stack and its sale badges, with no proper way to cut it down.

Let a screen hide and show single rows, or keep only a chosen set, at any time. The remaining rows should close up and keep their order and top spacing. Hidden meters must still take new amounts, without animating, and cost anchors for them should behave as for a type without a meter. By default nothing changes.

The constructor walks RESOURCE_TYPES and, for each type, builds a meter, a badge and a small table that holds both, then adds that table as a row. The small table is a local variable called tableSaleAndWeekly, so once the loop moves on nothing in the class can reach it by type. Only the meters and badges are kept, in resourceBars and saleBadges. That is the root of the limitation: the class has no handle on a row as a unit, so it can neither remove one nor bring it back.

A caller cannot make up for this from outside. It can fetch a meter through getResourceBar and make it invisible, but in scene2d an invisible actor still takes its space in a Table, so a hole stays in the column. The badge is worse. saleBadges is private, and act sets the visibility of every badge again whenever a second has passed, so a "SALE" label would float next to an empty spot whenever an event is on.

The need is plausible from how the table is used. The season popup pushes diamonds into it and asks it for cost anchors, while the build menu pushes gold and titanite and replaces the listeners on the diamonds meter. Those screens have different interests but get the same five rows. Whether the popup really wants to drop the other four is a design decision for that screen, so I only provide the ability here and leave every row shown by default.

I keep each small table in a map called rowTables and never take it out of the column. Hiding a row empties its table; showing it fills the table again. An empty Table without a background has no preferred size, so the row collapses, and because the table itself stays put, the order of the rows cannot change. Showing titanite again after hiding it puts it between stone and diamonds without any index arithmetic.

The obvious alternative is to clear the whole column and add the wanted rows again. I don't like that, because EssenceMeterTable is handed this table as its owner and may well attach itself or something else to it; clearing all children would throw that out too. The row tables hold only the badge and the meter that this class puts there, so emptying one of them is safe. Creating new meters is also out, since the build menu's replaced listener on the diamonds meter has to survive a hide and show.

Filling a row now happens in two situations, so it moves to fillRow. It keeps the present arithmetic: a badge 40 wide still gets a right pad of -10, and the badge still goes to the front after the meter is added. The present constructor also raises the diamonds meter and then its badge at the end. Before that step the diamonds row table already holds the meter followed by the badge, and after it the order is the same again, so fillRow gives the same result for diamonds as for every other type and the special step has no job left.

Padding needs more care than the collapse itself. Today the extra top padding of 3 scaled units is tied to i == 0, which means gold, and the defaults give each row a bottom padding of 1. If gold were hidden with those rules, its empty row would keep 4 units of padding and stone would sit without the top padding meant for the first row. So updateRowPadding goes through the types in order, gives the top padding to the first shown row, and sets both paddings to zero for hidden ones.

Take all five rows shown. The present lines give vertical padding of 3 at the top plus five times 1, so 8 units before scaling, and the new ones give exactly the same, since gold is the first shown row. Now keep only diamonds. Gold, stone, titanite and essence get 0 and 0, diamonds gets 3 and 1, and the column is 4 units of padding plus the height of one row. Right padding stays at 3 throughout, because it only affects the width of the single column.

Changing cell padding does not by itself tell a Table to lay out again, so updateRowPadding ends with invalidateHierarchy, which also lets a parent layout react to the new height. A screen that sizes this table by hand with a fixed height would have to do that again itself. Also, positions settle at the next layout pass, so an anchor read straight after hiding a row may still reflect the old position.

Badges of hidden rows need no checks, so the loop in act skips them. The price is that a badge may be out of date when its row returns: a diamond sale could start while the row is hidden, and the row would come back without its label for up to a second. setResourceShown therefore asks shouldShowSale once before refilling the row, in the same spirit as the constructor, which sets the visibility before the first throttled check.

Amounts must keep flowing into hidden meters, otherwise a row would return with old numbers. updateResource still calls setValues, but passes animate only when the row is shown. An actor off the stage gets no act calls, so an animation started there would probably stall and then play late when the row comes back. For example, updateResource(GOLD, 500, 1000000, true) on a shown row passes true as it does now; on a hidden row it passes the same two numbers with false. An animation already running at the moment of hiding would presumably pick up where it stopped, which I find acceptable.

getResourceBarOffset is the other method that depends on a meter being on the table. The anchor of a detached meter means nothing useful, so a hidden row takes the path that already exists for a type without a meter: start at (0,0), then apply the shifts, ending at (2,-5) in scaled units. A screen that draws cost overlays should not ask about a row it has hidden. getResourceBar, on the other hand, keeps returning the meter of a hidden row, so listeners can be set up in any order.

The public surface stays small. setResourceShown handles one type and ignores types that have no row, as updateResource does, and it returns early when the state already matches, so repeated calls don't rebuild anything. showOnlyResources takes a list and applies it to all five types, which covers the diamonds-only case in one call. isResourceShown answers false for a type that never had a row. If the essence popup is open when its row is hidden, its behaviour still has to be checked by hand.

Tests should pin the default first: all five types shown, and the meters still reachable with the values given to them. Then hide gold and check that the preferred height drops, that stone's cell now carries the top padding, and that showing gold again restores the original height and order. An amount sent to a hidden meter should be there through getCurrentValue, and the same meter instance should come back after a hide and show. Last, the offset for a hidden type should equal the one for a type without a meter.

@@ -2,8 +2,9 @@
  * Builds a right-aligned column of resource meters, one row per entry of RESOURCE_TYPES, from top
  * to bottom: gold, stone, titanite, diamonds, essence. Each meter sits in its own small table with
  * a "SALE" badge that overlaps its left edge. Other code pushes amounts in through updateResource
- * and reads meter anchors through getResourceBarOffset to place cost overlays. During act, the
- * badges are re-checked against the game's event state at most once per second.
+ * and reads meter anchors through getResourceBarOffset to place cost overlays. Single rows can be
+ * hidden and shown again; the rows below a hidden one close the gap. During act, the badges of the
+ * shown rows are re-checked against the game's event state at most once per second.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -71,6 +72,15 @@
     private Map<ResourceType, ResourceMeter> resourceBars = new HashMap<>();
     private Map<ResourceType, Badge> saleBadges = new HashMap<>();
     /**
+     * The small table of each row, holding its badge and meter. A hidden row keeps its table, and
+     * with it its place in the column, but the table is empty.
+     */
+    private Map<ResourceType, Table> rowTables = new HashMap<>();
+    /**
+     * The types whose rows are currently hidden; every row starts out shown.
+     */
+    private List<ResourceType> hiddenResources = new ArrayList<>();
+    /**
      * Wall-clock milliseconds of the last badge check; starting at 0 makes the first act run the
      * check at once.
      */
@@ -79,38 +89,58 @@
     public CityResourceTable(DependencySkin skin) {
         setName(TutorialTarget.CITY_RESOURCE_TABLE.name());
 
-        // Extra top padding is applied only to the first row, the gold one.
-        final float SMALLER_PADDING = UIHelper.scaleForDensity(3.0f);
         defaults().padRight(UIHelper.scaleForDensity(3.0f)).padBottom(UIHelper.scaleForDensity(1.0f));
-        for (int i = 0; i < RESOURCE_TYPES.size(); i++) {
-            ResourceType resourceType = RESOURCE_TYPES.get(i);
-            ResourceMeter resourceBar = createResourceBar(skin, resourceType);
-            Table tableSaleAndWeekly;
+        for (ResourceType resourceType : RESOURCE_TYPES) {
+            createResourceBar(skin, resourceType);
 
             Badge saleBadge = new Badge(skin, Localizer.getGenericText("SALE"));
-            tableSaleAndWeekly = new Table();
-            // The negative right pad of a quarter of the badge width pulls the meter left over the
-            // badge, e.g. a 40-wide badge gives -10 and a 10-unit overlap.
-            tableSaleAndWeekly.add(saleBadge).padRight(saleBadge.getPrefWidth() * -.25f);
-            tableSaleAndWeekly.add(resourceBar);            
-
             // Visibility is set now so the badge is right before the first throttled check in act.
             saleBadge.setVisible(shouldShowSale(resourceType));
-            
             saleBadges.put(resourceType, saleBadge);
-            add(tableSaleAndWeekly).expandX().right().padTop(i == 0 ? SMALLER_PADDING : 0.0f);
+
+            Table rowTable = new Table();
+            rowTables.put(resourceType, rowTable);
+            fillRow(resourceType);
+            add(rowTable).expandX().right();
             row();
-            // Moves the badge to the end of its row table's children so it draws over the meter it
-            // overlaps.
-            saleBadge.toFront();
-        }
-
-        // Re-orders the diamonds row: the meter is raised first and the badge after it, so the
-        // badge still ends up drawn on top.
-        getResourceBar(ResourceType.DIAMONDS).toFront();
-        if (saleBadges.get(ResourceType.DIAMONDS) != null) {
-            saleBadges.get(ResourceType.DIAMONDS).toFront();
-        }
+        }
+        updateRowPadding();
+    }
+
+    /**
+     * Puts the badge and the meter of a type into its row table, which must be empty.
+     */
+    private void fillRow(ResourceType resourceType) {
+        Table rowTable = rowTables.get(resourceType);
+        Badge saleBadge = saleBadges.get(resourceType);
+        // The negative right pad of a quarter of the badge width pulls the meter left over the
+        // badge, e.g. a 40-wide badge gives -10 and a 10-unit overlap.
+        rowTable.add(saleBadge).padRight(saleBadge.getPrefWidth() * -.25f);
+        rowTable.add(resourceBars.get(resourceType));
+        // Moves the badge to the end of its row table's children so it draws over the meter it
+        // overlaps.
+        saleBadge.toFront();
+    }
+
+    /**
+     * Extra top padding goes only to the first shown row. Hidden rows get no vertical padding, so
+     * they take up no height at all.
+     */
+    private void updateRowPadding() {
+        final float FIRST_ROW_PADDING = UIHelper.scaleForDensity(3.0f);
+        final float BOTTOM_PADDING = UIHelper.scaleForDensity(1.0f);
+        boolean isFirst = true;
+        for (ResourceType resourceType : RESOURCE_TYPES) {
+            boolean shown = isResourceShown(resourceType);
+            getCell(rowTables.get(resourceType))
+                    .padTop(shown && isFirst ? FIRST_ROW_PADDING : 0.0f)
+                    .padBottom(shown ? BOTTOM_PADDING : 0.0f);
+            if (shown) {
+                isFirst = false;
+            }
+        }
+        // Changed cell padding alone does not trigger a new layout.
+        invalidateHierarchy();
     }
     
     @Override
@@ -120,7 +150,7 @@
         // state.
         if ((System.currentTimeMillis() - lastRefreshTime) >= 1000) {
             for (ResourceType resource : RESOURCE_TYPES) {
-                if (saleBadges.get(resource) != null) {
+                if (isResourceShown(resource)) {
                     saleBadges.get(resource).setVisible(shouldShowSale(resource));
                 }
             }
@@ -193,15 +223,54 @@
     public void updateResource(ResourceType resourceType, int currentAmount, int goal, boolean animate) {
         // Types without a meter are silently ignored.
         if (resourceBars.get(resourceType) != null) {
-            resourceBars.get(resourceType).setValues(currentAmount, goal, animate);
-        }
-    }
-
-    /**
-     * Returns null for types not in RESOURCE_TYPES.
+            // A hidden meter is off the stage and cannot animate, so it takes the amount at once.
+            resourceBars.get(resourceType).setValues(currentAmount, goal, animate && isResourceShown(resourceType));
+        }
+    }
+
+    /**
+     * Returns null for types not in RESOURCE_TYPES. The meter of a hidden row is still returned.
      */
     public ResourceMeter getResourceBar(ResourceType resourceType) {
         return resourceBars.get(resourceType);
+    }
+
+    /**
+     * Takes the row of a type out of the column, or puts it back in its old place. The meter keeps
+     * its listeners and still receives amounts while hidden. Types without a meter are ignored.
+     */
+    public void setResourceShown(ResourceType resourceType, boolean shown) {
+        if (!resourceBars.containsKey(resourceType) || isResourceShown(resourceType) == shown) {
+            return;
+        }
+
+        if (shown) {
+            hiddenResources.remove(resourceType);
+            // act skips the badges of hidden rows, so this one may be out of date.
+            saleBadges.get(resourceType).setVisible(shouldShowSale(resourceType));
+            fillRow(resourceType);
+        } else {
+            hiddenResources.add(resourceType);
+            rowTables.get(resourceType).clearChildren();
+        }
+        updateRowPadding();
+    }
+
+    /**
+     * Shows the rows of the given types and hides all others. The row order stays that of
+     * RESOURCE_TYPES, whatever the order of the list.
+     */
+    public void showOnlyResources(List<ResourceType> resourceTypes) {
+        for (ResourceType resourceType : RESOURCE_TYPES) {
+            setResourceShown(resourceType, resourceTypes.contains(resourceType));
+        }
+    }
+
+    /**
+     * False for hidden rows and for types that have no row at all.
+     */
+    public boolean isResourceShown(ResourceType resourceType) {
+        return resourceBars.containsKey(resourceType) && !hiddenResources.contains(resourceType);
     }
 
     /**
@@ -222,9 +291,9 @@
         if (app.getInputHandler() != null && app.getInputHandler().getCurrentCity() != null && app.getInputHandler().getCurrentCity().getSelectedUnits().size() > 0)
             isUnitSelected = true;
 
-        // A type without a meter starts from (0,0), so it ends up at (2,-5) after the scaled
-        // shifts below.
-        Vector2 localPoint = resourceBars.get(resourceType) != null ? resourceBars.get(resourceType).getAnchorPosition(isUnitSelected) : new Vector2();
+        // A type without a meter, or with a hidden row, starts from (0,0), so it ends up at (2,-5)
+        // after the scaled shifts below.
+        Vector2 localPoint = isResourceShown(resourceType) ? resourceBars.get(resourceType).getAnchorPosition(isUnitSelected) : new Vector2();
 
         // The same scaled +2 x shift and -5 y shift as in ResourceCostTable.toScreenPosition.
         localPoint.x += UIHelper.scaleForDensity(2.0f);
